When the drop-frame visibility binding fails, the console shows only a bare stack trace. It should also say which target OID is affected and whether the binding was never set up or failed while being applied, so support can tell what is wrong. Construction must still not throw.

The constructor catches every Exception and calls e.printStackTrace(), nothing more. The trace points at a class and a line, but somebody reading the console has to open the source to learn which control is affected. It also leaves them to work out whether the binder was never created or performBinding() broke off partway. Those are different situations: in the second one some of the binding may already be active.

The state needed to separate the two already exists. The binder field is assigned just before performBinding() runs, so inside the catch a null binder means that building the binding or creating the binder failed, and a non-null one means that applying it failed. I prefer testing that field to splitting the try into two blocks, which would duplicate the handling. For the OID I want a single source, so the string passed to setTarget moves into a private constant that the message also uses. The local binding variable is out of scope in the catch and may never have been assigned, so it is no help there. The comment on the field should mention this second use of null.

Take a null allComponents: new ArrayList throws a NullPointerException before the assignment. Today that gives only the trace; afterwards a line reading "Visible binding for target 1.3.6.1.4.1.6827.50.78.11.1.1.6.4 could not be set up" comes first. If performBinding() throws instead, the line ends with "failed while being applied and may be only partly in effect". The trace follows in both cases, on the same error stream.

I keep swallowing the exception, because the holder class creates this binder with a plain assignment and later calls clear() on it; rethrowing would change what it gets. One limit is that initBinding is protected, so a subclass choosing another target would still be reported under this OID. A test should capture System.err for both failures, check the OID and the wording, and confirm that the constructor returns normally.

@@ -23,9 +23,15 @@
 public class Sync4_VideoDropFrame_Sync4_Binder {
 		
 	/**
-	 * Stays null if anything throws before the assignment below, which is why clear() checks it.
+	 * Stays null if anything throws before the assignment below, which is why clear() checks it
+	 * and how the constructor tells a failed setup from a failed performBinding.
 	 */
 	private QuasariaBinder binder;
+	
+	/**
+	 * OID of the component whose visibility is bound, also named in the failure message.
+	 */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.6.4";
 	
 	public Sync4_VideoDropFrame_Sync4_Binder( QuasariaBaseComponent root, List<QuasariaBaseComponent> allComponents ) {
 		// Any exception from building or applying the binding is printed and swallowed, so the
@@ -38,6 +44,13 @@
 			binder = new QuasariaBinder( root, new ArrayList<QuasariaBaseComponent>(allComponents), binding );
 			binder.performBinding();	
 		} catch(Exception e) {
+			String failure;
+			if (binder == null) {
+				failure = "could not be set up";
+			} else {
+				failure = "failed while being applied and may be only partly in effect";
+			}
+			System.err.println("Visible binding for target " + TARGET_OID + " " + failure);
 			e.printStackTrace();
 		}
 	}
@@ -62,7 +75,7 @@
 
 	protected Binding initBinding() {
 		Binding binding = new Binding();	
-		binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.6.4");
+		binding.setTarget(TARGET_OID);
 		
 		Bindee bindee = new Bindee();
 		bindee.setHandle("VideoVideoStandard_Sync4");
